The notification log checks only ever run in Kathmandu, which is set before every test, so they cannot tell a log time that follows the device's time zone from one that is fixed to Kathmandu's offset. A build that hard-codes +5:45, keeps the zone from its first call, or applies the local zone in UTC mode would still pass. The tests should show that local log times move with the default zone, that switching zones mid-run takes effect, and that UTC times and their BS dates stay put whatever the zone. A mistyped zone name should also fail loudly instead of quietly becoming GMT.

Every test in this class starts with the default zone set to Asia/Kathmandu, and restore puts the earlier zone back afterwards. The only local English-time expectation, "2024-04-14 00:15" in studentLogInLocalEnglishTime, is therefore checked in a single zone. The @Before comment says the expected local times depend on that zone, but nothing ever checks the dependency. A converter that ignores TimeZone.getDefault and adds a fixed five hours forty-five minutes would give exactly the same string.

The UTC side has the mirror-image gap. teacherLogInUtcAndNepaliDates expects "2081-01-19" and "2024-05-01 06:15" with the time setting at StateUtils.UTC_TIME, but only under Kathmandu. If UTC mode mistakenly went through the default zone, the Kathmandu result would be 12:00 instead of 06:15 and the test would catch that. It would not catch a result that happens to land on the same calendar day, and it never checks that the BS date under UTC is independent of the zone. Because Kathmandu is ahead of UTC, its dates only ever move forward, so a west-of-UTC zone is where a mistaken zone shift shows most clearly.

So the fix is to sharpen the suite, not to loosen anything. Every existing assertion stays exactly as it is. I add checks that run the same fetches under other zones, with expected values derived from the Kathmandu figures the file already pins.

Here is the arithmetic. Kathmandu is UTC+5:45 and has had no daylight saving for decades, so 00:15 on 14 April 2024 in Kathmandu is 18:30 on 13 April in UTC. In Asia/Tokyo, UTC+9 with no daylight saving, that moment is 03:30 on 14 April. In Pacific/Honolulu, UTC-10 with no daylight saving, it is 08:30 on 13 April. These are the three new expectations for fetchNotificationLog(101, 0, 1) with no settings stored. I picked zones without daylight saving so the expected strings don't depend on which side of a transition the April date falls.

For UTC mode I use Honolulu first, because 06:15 UTC on 1 May 2024 would be 20:15 on 30 April there. If UTC mode used the default zone, the English answer would come back as "2024-04-30 20:15" instead of "2024-05-01 06:15", wrong in both day and time. The BS answer for fetchNotificationLog(0, 7, 3) must stay "2081-01-19" under Honolulu and under Tokyo. That holds whatever the log's actual time of day is, because in UTC mode the zone should play no part at all. I don't assert anything about the local-mode Nepali log (101, 7, 1) in other zones. Its UTC instant doesn't follow from anything in this file, so any expected value there would be a guess.

Another check runs the student fetch in Kathmandu again after the other zones and expects "2024-04-14 00:15". This pins that the app reads the zone on every call rather than keeping whatever it saw first, for example in a formatter built once. If the app does cache it, this test will fail, and that is the weakness it is meant to expose. Restore already brings back the original zone after each test, because the zone field is captured per instance before @Before runs. So moving the zone inside a test needs no extra cleanup, and the header only needs a sentence saying some tests do it.

TimeZone.getTimeZone has a trap: an unknown id silently returns GMT. A misspelled "Asia/Tokio" would make the Tokyo check compare against UTC output and fail confusingly. Worse, a misspelled Kathmandu in @Before would shift every expectation. So I route every zone change except the one in restore, including the one in @Before, through a small private helper. It asserts that the chosen zone's id equals the requested id and then sets the default. For "UTC", "Asia/Tokyo", "Pacific/Honolulu" and "Asia/Kathmandu" the JDK returns those exact ids, so the assertion passes for the real names and fails at once on a typo. assertEquals is already imported, so no new import is needed.

The zone ids become constants so the helper calls read clearly and Kathmandu is named in one place. The comments on the Tokyo and Honolulu constants also explain why those two zones were picked. The constants are private static finals next to the existing fields. Nothing outside the class can rely on them, and no existing name changes.

For the settings, the new UTC test stores its own TIME_SETTING and DATE_SETTING values at the start, just as the teacher test does. It therefore doesn't depend on test order. The student zone test stores nothing and relies on the same unset state that studentLogInLocalEnglishTime already describes. Since that test already assumes a clean slate per test, the new one is no more fragile than it is.

I considered folding the extra zones into the existing student and teacher tests instead of adding tests. Separate tests keep the current ones readable as the Kathmandu baseline. A failure in the zone-following tests then points straight at zone handling, not at date formatting in general. I also considered a parameterised runner, but that would mean changing the runner away from RobolectricTestRunner for the whole class. That is far too much for this.

A worked example under the present lines: a log formatter that adds a fixed +5:45 passes all seven tests. Under the new tests it gives "2024-04-14 00:15" in UTC, where "2024-04-13 18:30" is expected, so the first new assertion catches it. A formatter that applies the default zone in UTC mode also passes today. With Honolulu as the default, the new UTC test gets "2024-04-30 20:15" instead of "2024-05-01 06:15" and fails.

In short, the class gains two tests and a checked zone helper. @Before uses the helper with the Kathmandu constant, the header describes the zone moves, and every existing expectation stays as written.

@@ -2,8 +2,9 @@
  * Checks how events and notification logs get their dates and times from the local API server, and
  * checks the date converter at month and year edges. Each test reads a view model's LiveData
  * through Api.await, because the answers arrive on other threads. The default time zone is set to
- * Kathmandu before each test, and both it and the base URL are put back afterwards, since some
- * tests point the app at other servers.
+ * Kathmandu before each test, and some tests move it to other zones to check that local times follow
+ * it while UTC times do not. Both the zone and the base URL are put back afterwards, since some tests
+ * also point the app at other servers.
  */
 package dynamic.school;
 
@@ -42,6 +43,19 @@
     private final TimeZone zone = TimeZone.getDefault();
     private String url;
 
+    /** The zone set before each test; the expected local times are written for it. */
+    private static final String KATHMANDU = "Asia/Kathmandu";
+    /**
+     * Nine hours ahead of UTC with no daylight saving, so a moment at or after 15:00 UTC falls on the
+     * next day there.
+     */
+    private static final String TOKYO = "Asia/Tokyo";
+    /**
+     * Ten hours behind UTC with no daylight saving, so a moment before 10:00 UTC falls on the day
+     * before there.
+     */
+    private static final String HONOLULU = "Pacific/Honolulu";
+
     @Before
     public void startApi() throws Exception {
         // Api.server also sets the base URL property, and this copy lets restore undo the tests
@@ -49,13 +63,24 @@
         url = Api.server().url();
         // The expected local times below depend on this zone, so the tests give the same result on
         // any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        inZone(KATHMANDU);
     }
 
     @After
     public void restore() {
         System.setProperty(NetworkProvider.BASE_URL_PROPERTY, url);
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the named zone the default for the rest of the test; restore puts the earlier one back.
+     * TimeZone.getTimeZone gives GMT for an id it does not know, so the id is checked to make a
+     * misspelt zone fail here instead of quietly shifting every expected time.
+     */
+    private static void inZone(String id) {
+        TimeZone chosen = TimeZone.getTimeZone(id);
+        assertEquals(id, chosen.getID());
+        TimeZone.setDefault(chosen);
     }
 
     @Test
@@ -100,6 +125,24 @@
         List<LogModel> logs = Api.await(new NotificationLogViewModel().fetchNotificationLog(101, 0, 1));
         assertEquals(1, logs.size());
         assertEquals("2024-04-14 00:15", logs.get(0).getLogDateTime());
+    }
+
+    @Test
+    public void studentLogFollowsTheDefaultZone() throws Exception {
+        // The log above reads 00:15 on 14 April in Kathmandu, which is five hours and forty-five
+        // minutes ahead of UTC, so the same moment is 18:30 on 13 April in UTC.
+        inZone("UTC");
+        assertEquals("2024-04-13 18:30", Api.await(new NotificationLogViewModel().fetchNotificationLog(101, 0, 1)).get(0).getLogDateTime());
+        // Nine hours ahead of UTC that moment is already 03:30 on 14 April.
+        inZone(TOKYO);
+        assertEquals("2024-04-14 03:30", Api.await(new NotificationLogViewModel().fetchNotificationLog(101, 0, 1)).get(0).getLogDateTime());
+        // Ten hours behind UTC it is still the morning of 13 April.
+        inZone(HONOLULU);
+        assertEquals("2024-04-13 08:30", Api.await(new NotificationLogViewModel().fetchNotificationLog(101, 0, 1)).get(0).getLogDateTime());
+        // Back in Kathmandu the first answer comes again, so the zone is read on every call and not
+        // kept from an earlier one.
+        inZone(KATHMANDU);
+        assertEquals("2024-04-14 00:15", Api.await(new NotificationLogViewModel().fetchNotificationLog(101, 0, 1)).get(0).getLogDateTime());
     }
 
     @Test
@@ -118,6 +161,24 @@
         Api.set(StateUtils.TIME_SETTING, StateUtils.UTC_TIME);
         // UTC with the English calendar gives a date and time of day again, here "2024-05-01
         // 06:15".
+        Api.set(StateUtils.DATE_SETTING, StateUtils.ENGLISH_DATE);
+        assertEquals("2024-05-01 06:15", Api.await(new NotificationLogViewModel().fetchNotificationLog(0, 7, 4)).get(0).getLogDateTime());
+    }
+
+    @Test
+    public void utcLogsIgnoreTheDefaultZone() throws Exception {
+        // In Honolulu 06:15 UTC on 1 May would be 20:15 on 30 April, so a UTC answer that wrongly went
+        // through the default zone would show both another day and another time.
+        inZone(HONOLULU);
+        Api.set(StateUtils.TIME_SETTING, StateUtils.UTC_TIME);
+        Api.set(StateUtils.DATE_SETTING, StateUtils.ENGLISH_DATE);
+        assertEquals("2024-05-01 06:15", Api.await(new NotificationLogViewModel().fetchNotificationLog(0, 7, 4)).get(0).getLogDateTime());
+        // The BS date in UTC is the one the Kathmandu test expects, whichever zone is the default.
+        Api.set(StateUtils.DATE_SETTING, StateUtils.NEPALI_DATE);
+        assertEquals("2081-01-19", Api.await(new NotificationLogViewModel().fetchNotificationLog(0, 7, 3)).get(0).getLogDateTime());
+        // A zone ahead of UTC must not move the UTC answers forward either.
+        inZone(TOKYO);
+        assertEquals("2081-01-19", Api.await(new NotificationLogViewModel().fetchNotificationLog(0, 7, 3)).get(0).getLogDateTime());
         Api.set(StateUtils.DATE_SETTING, StateUtils.ENGLISH_DATE);
         assertEquals("2024-05-01 06:15", Api.await(new NotificationLogViewModel().fetchNotificationLog(0, 7, 4)).get(0).getLogDateTime());
     }
